Tapping a product in the subscription list always opens the detail screen through the hosting activity with request code 1001, so the result goes to that activity. A fragment that owns the list has no say in this. Let the owner of the list optionally take over opening the detail screen, so that it can receive the result itself. Without that choice, tapping must work as today.

When a product with a subscription id is tapped, the adapter builds an intent with SubscriptionDetailActivity.newIntent and passes it straight to mContext.startActivityForResult with request code 1001. Android then delivers the result to that activity's onActivityResult. SubscriptionListFragment creates the adapter with its activity cast to BaseActivity, so the fragment is the natural place to refresh the list after a subscription changes. However, it does not get the result unless the activity forwards it. The cause is that the adapter decides both what to open and who opens it.

I separate those two decisions. The adapter keeps building the intent, because it knows the subscription id, and a nullable function property, detailLauncher, receives the finished intent when the owner has set one. Passing an Intent suits both ways a fragment can start a screen: its own startActivityForResult, or a registered activity result launcher. Handing out only the subscription id would make every owner repeat the newIntent call. Making the request code configurable would not help either, since the result would still go to the activity.

A property that defaults to null is enough here, and the fragment's existing construction with just the activity still compiles. The property can also be set after the adapter exists. I read it when the product is tapped, not when the row is bound, so rows already on screen follow the current value without a rebind. Copying it into a local value first lets Kotlin smart-cast it to non-null before the call. Setting it back to null restores the default launch. The request code 1001 belongs only to that default path, so an owner that launches the screen itself chooses its own code or needs none. The comment about where the result goes has to say this too, because it is no longer true in every case.

Take a product whose subscription id is "A17". Today a tap calls mContext.startActivityForResult with the intent for "A17" and 1001, whatever the fragment would prefer. With detailLauncher unset, the new code makes exactly the same call. With detailLauncher set, the function receives that same intent once and the adapter does not call startActivityForResult at all, so the screen cannot open twice. A product whose id is null still does nothing in either case, because the choice of launcher sits inside the existing null check.

A test should pin down both paths: the activity is asked to start the intent with 1001 when the property is null, and only the function is called when it is set. It should also set the property after a row is bound and then tap that row, which proves that the value is read at tap time. A last case should tap a product without an id and expect neither path to run. The fragment still has to set the property before it receives results, and that is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.melvovan.mobile.postpay.myaccount.subscribe.view
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
 ) : RecyclerAdapterWithHeaderView<SubscriptionItem, SubscriptionListItemViewHolder, SubscriptionListHeaderViewHolder>(
     mContext
 ) {
+
+    /**
+     * Opens the detail screen for a tapped product. The function gets the finished intent and must
+     * start it itself, for example from a fragment that wants to receive the result.
+     *
+     * While this is null, the adapter starts the intent from mContext with request code 1001. The
+     * value is read on each tap, so a change also applies to rows that are already bound.
+     */
+    var detailLauncher: ((Intent) -> Unit)? = null
 
     override fun getHeaderViewHolder(parent: ViewGroup): SubscriptionListHeaderViewHolder {
         val binding = SubscriptionListHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -57,9 +67,15 @@
                             // A product with no subscription id does nothing when tapped.
                             if (orderId != null) {
                                 val intent = SubscriptionDetailActivity.newIntent(mContext, orderId)
-                                // The detail screen's result comes back to mContext with request
-                                // code 1001.
-                                mContext.startActivityForResult(intent, 1001)
+                                val launcher = detailLauncher
+                                if (launcher != null) {
+                                    // Whoever set the launcher decides where the result goes.
+                                    launcher(intent)
+                                } else {
+                                    // The detail screen's result comes back to mContext with
+                                    // request code 1001.
+                                    mContext.startActivityForResult(intent, 1001)
+                                }
                             }
                         }
                     })
